Template entries built from a captured or picked image report a size of 0×0. Only the Bitmap is filled in, and the width and height fields stay at their defaults, even though those fields are documented as the picture's width and height. Anything that lays out or logs an entry by its dimensions sees zeros instead of the real image size. Entries with no dimensions of their own should report the size of the image they hold. Dimensions that were set explicitly, for example from server data, must still take precedence.

The bean keeps its image in two unrelated ways. One is a Bitmap field with a plain getter and setter. The other is a pair of int fields, width and height, which the field notes at the top describe as the picture's width and height. Nothing ties them together. setBitmap only stores the reference. getWidth and getHeight only return whatever int was last stored, which is 0 for a fresh instance.

That matters because several paths fill in only the Bitmap. The outline-creation screen creates a new bean and assigns bitmap from a media entry. The editing screen assigns bitmap from a camera result. Neither sets width or height. The page adapter for the outline screen reads getWidth and getHeight from these beans and logs them. With a 1080×1920 bitmap it currently prints "0;0". Any sizing built on those getters would get the same zeros. The documented meaning of the fields, the picture's size, is simply false for these entries.

The release screen follows the other pattern. It fills width and height from server data and sets no bitmap at all. Those values are correct as they stand and must not change. So the fix cannot be "always use the bitmap". It has to be "use what was set explicitly, and otherwise describe the image that is actually held".

One option is to copy the bitmap's dimensions into the fields inside setBitmap. That looks simple, but it has problems. It overwrites explicitly set values unless I track whether they were explicit, which means extra state. It also goes stale if the bitmap is swapped, and it cannot react if the bitmap is later recycled. I prefer to resolve at read time. getWidth returns the stored width when it is positive. Otherwise it returns the held bitmap's width. With neither available, it returns the stored value unchanged. getHeight works the same way. No new state is needed, replacing the bitmap moves the derived size with it, and an explicit positive value always wins.

I use "positive" as the test for an explicit value instead of "non-zero". A width of 0 or less is never a real picture size, and 0 is also what an untouched field holds. When there is no usable bitmap, though, I return the raw stored value, not a clamped one. A caller that stored a negative number and holds no bitmap therefore still reads back that number exactly as today. Only the case where a bitmap is present and the stored value is not positive behaves differently, and that is the case the task is about.

Recycled bitmaps need care. Android marks a recycled Bitmap as unusable, and reading its dimensions afterwards is not something to rely on. So I measure through a small private helper that returns the bitmap only when it is non-null and not recycled, and null otherwise. If an entry's bitmap has been recycled and no explicit size was set, the getters fall back to the stored value, 0. That is the same result a bean with no bitmap gives, which is the honest answer. The helper is private, so nothing outside the class can come to depend on it.

The public surface stays the same. getBitmap still returns the field as is. No setter changes signature or behaviour. The Kotlin property syntax other classes use, such as bean.width = it.width or createTempBean.bitmap = mediaBeans[index].image, compiles and behaves as before. The cover accessors, the string fields and pid are untouched. The cover-flag test only exercises getIs_cover, so it is unaffected.

Some comments become false and need mending. The class header says width and height are plain fields with plain accessors, so it should say they fall back to the held Bitmap. The note on the bitmap field should say its dimensions are what the getters report when no positive size was set. The note above pid, width and height currently says that until a setter runs the ints are 0. After the change that is still true of the stored fields, but no longer of what getWidth and getHeight return when a bitmap is held. It needs rewording so that pid is described as 0 by default and width and height as stored 0 but read through with the fallback. I also add short doc comments on setBitmap and on both getters, because the precedence rule lives there and a reader of only the getter would otherwise miss it.

Here are worked examples. First, a bean whose only data is a 1080×1920 bitmap. Today getWidth gives 0 and getHeight gives 0. After the change they give 1080 and 1920. Second, a bean filled from server data with width 720 and height 1280 and no bitmap. Both today and after, the getters give 720 and 1280. Third, a bean with width 720 set and then a 1080×1920 bitmap assigned. getWidth stays 720 because it was set explicitly. getHeight, never set, now gives 1920. Fourth, the same bitmap-only bean after the bitmap is recycled. The getters give 0 and 0, as they do today.

The third example is a deliberate choice worth recording. Mixing an explicit width with a derived height can yield a size that matches no real image. But overriding an explicit value would break the server-driven path, and the mixed case only arises when a caller sets exactly one dimension. Every caller I know of sets both or neither. The rule "explicit positive wins, per dimension" is the easiest to state and test.

A test should pin these behaviours down. A bean with only a bitmap reports the bitmap's size. Explicit positive sizes are kept when a bitmap of a different size is set afterwards. setWidth(0) lets the width follow the bitmap again. A recycled bitmap yields the stored values. A bean with neither reports 0. Creating bitmaps requires the Android runtime, so this belongs in an instrumented or Robolectric-style test rather than the plain JVM test that checks the cover flag.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one template entry: string fields, a cover flag, int pid, width and height,
- * and an in-memory Bitmap, each with a plain getter and setter.
+ * and an in-memory Bitmap, each with a getter and setter. Width and height describe the entry's
+ * image: when no positive value was set for them, they are read from the held Bitmap instead.
  */
 package zz.amire.camera.ui.activitys.camare.model;
 
@@ -27,7 +28,8 @@
     private boolean is_cover;
     /**
      * The Bitmap is held by the bean itself, so any list of these beans keeps its images reachable
-     * for as long as the list is.
+     * for as long as the list is. When width or height has not been set to a positive value, the
+     * getters report this Bitmap's dimensions instead, as long as it has not been recycled.
      */
     private Bitmap bitmap;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Until a setter runs, the ints are 0, the boolean is false, and the strings and the bitmap
-     * are null.
+     * Until a setter runs, pid is 0, the boolean is false, and the strings and the bitmap are
+     * null. width and height are stored as 0 as well, but getWidth and getHeight fall back to the
+     * Bitmap's dimensions while the stored value is not positive and a usable Bitmap is held.
      */
     private int pid;
     private int width;
@@ -49,8 +52,22 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the held image. Positive width and height set explicitly are kept; a dimension
+     * that was never set follows the new Bitmap.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the held Bitmap while its dimensions can still be read, otherwise null.
+     */
+    private Bitmap measurableBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public String getTemp_thum() {
@@ -112,16 +129,32 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the explicitly set width when it is positive, otherwise the width of the held
+     * Bitmap; with neither available, the stored value is returned as it is.
+     */
     public int getWidth() {
-        return width;
+        if (width > 0) {
+            return width;
+        }
+        Bitmap source = measurableBitmap();
+        return source != null ? source.getWidth() : width;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the explicitly set height when it is positive, otherwise the height of the held
+     * Bitmap; with neither available, the stored value is returned as it is.
+     */
     public int getHeight() {
-        return height;
+        if (height > 0) {
+            return height;
+        }
+        Bitmap source = measurableBitmap();
+        return source != null ? source.getHeight() : height;
     }
 
     public void setHeight(int height) {
